The quantity dialog in the cart accepts any positive whole number, with no way for the host to cap it. Some screens know how many of an item are allowed, yet the dialog happily sends larger values. Worse, typing a number too long for an int, such as 3000000000, makes the parse throw and closes the app. The dialog should accept an optional "maxNumber" argument: above that value, the typed text snaps back to the maximum. Oversized input should never crash, and screens that pass no maximum should behave as they do now.

Today the text watcher in setupViews does all of the validation inside onTextChanged. It disables the Update button. Then, if the text is not empty, it calls Integer.valueOf on it, and if the result is above zero it stores it in currentNumber and enables the button again. Nothing limits the value from above. Nothing guards the parse either. Integer.valueOf throws NumberFormatException for any text outside the int range, and that exception escapes a TextWatcher callback, so it would take the activity down.

Take the field with "300000000" in it and one more 0 typed. The new text "3000000000" reaches Integer.valueOf, which throws. Under the present lines that is a crash, not a disabled button. A quantity field invites exactly this kind of slip: a held key, or a paste.

The second gap is the missing upper bound. One of the hosting activities has an updateNumber overload whose third parameter is called maxNumber. So at least one screen probably knows a maximum quantity, but it has no way to hand it to this dialog. Today, with a field showing "2" and a "5" typed after it, onTextChanged receives "25", accepts it, and Update sends 25 whatever the real limit is.

I want the bound to be an optional argument, read the same way the other four values are. The key is "maxNumber", defaulting to -1 from both the arguments and the saved state. It is kept in a new field mMaxNumber, where zero or a negative value means no bound. A caller that passes nothing gets exactly today's range of accepted values. The new key also has to go into onSaveInstanceState next to the other four, so the bound survives a restore; that comment's "four" becomes "five".

For parsing, I am replacing Integer.valueOf with a small static helper that works in long. It returns -1 for empty text or text that is not all digits, checked with TextUtils.isDigitsOnly. That check needs a new import of android.text.TextUtils. Digit strings longer than 18 characters could overflow a long, so the helper returns Long.MAX_VALUE for them, and Long.parseLong handles everything else. The result: no text can make the watcher throw, and oversized text compares as "too big" instead of as garbage.

The acceptance test in onTextChanged becomes: the value is above zero and not above an upper limit. That limit is mMaxNumber when it is positive, and Integer.MAX_VALUE otherwise, which also keeps the cast back to int for currentNumber safe. With no maximum, "3000000000" now parses to 3000000000, fails the test, and leaves Update disabled, while currentNumber keeps its last accepted value. The existing Done handler already checks whether the positive button is enabled, so pressing Done in that state does nothing, just as with "0".

I considered rejecting text above the maximum the same way, with a disabled button. The user would then have no hint why Update went grey. Without touching the layout or adding string resources I cannot show a message, so clamping is the clearer behaviour. afterTextChanged has been empty until now. It becomes the place where text above a positive mMaxNumber is replaced with the maximum through Editable.replace, and the cursor is then moved to the end of the field.

The replacement runs the watcher again. On that second pass onTextChanged sees exactly the maximum, accepts it, and enables Update, while afterTextChanged sees a value that is not above the maximum and leaves it alone. So the recursion stops after one round and needs no guard flag. With a maximum of 10 and "25" typed, onTextChanged first rejects 25, then afterTextChanged rewrites the text to "10", and the second pass sets currentNumber to 10 and enables the button.

Clamping in afterTextChanged rather than onTextChanged matters. The Android documentation allows modifying the Editable in afterTextChanged. Changing the text from onTextChanged is not allowed.

Clamping also catches oversized input when a maximum exists. "3000000000" with a maximum of 50 parses to 3000000000L, which is above 50, so the field snaps to "50". Without a maximum, the same text only disables Update, because no obvious value exists to snap to, and sending Integer.MAX_VALUE as a cart quantity would be absurd.

onCreateDialog needs one more rule: a starting number above a given maximum is lowered to it. Otherwise setupViews would write, say, "30" into the field before the watcher is attached, and the first thing shown would be an out-of-range value with Update enabled. The existing currentNumber < 0 dismissal comes first and stays as it is; a -1 start with a maximum still requests dismissal. I am leaving the index default and the listener dispatch alone, because the bound only changes which numbers reach the dispatch, not how it is routed.

Edge cases I checked. "0" still parses to 0 and is rejected. "007" parses to 7 and is accepted, as Integer.valueOf did before. Text with a leading minus sign used to parse to a negative number and be rejected; now it fails the digits check, returns -1, and is rejected the same way. An empty field returns -1 and leaves Update off. A maximum of 1 is respected: any value other than "1" that is above zero snaps to "1".

The class header comment describes the validation rule, so it needs to mention the maximum and the oversized-text handling. The comments in the watcher describing why Update is disabled first also need updating.

For tests, I would pin down that nine or more zeros after a 3 no longer throw when no maximum is given, and that Update is disabled in that state. With maxNumber 10, typing "25" should leave the field at "10" with Update enabled and currentNumber at 10. A starting currentNumber of 30 with maxNumber 10 should open at "10". A maxNumber saved in state should still clamp after a configuration change. Callers that never pass maxNumber should see the same results as before for every value in range.

@@ -4,8 +4,10 @@
  * from saved state if present or else from the arguments. It builds an AlertDialog around the
  * inflated number field and keeps that view. onStart styles the dialog and passes the view to
  * setupViews, because the Update button can only be looked up once super.onStart has shown the
- * dialog. Every edit disables Update unless the text parses to a number above zero, and that
- * number becomes currentNumber.
+ * dialog. Every edit disables Update unless the text parses to a number above zero and, when a
+ * positive "maxNumber" argument is given, not above that maximum; such a number becomes
+ * currentNumber. Text above the maximum is replaced by the maximum, and text too large for an int
+ * only disables Update instead of throwing.
  */
 package com.obnefen.etkamobile.ui.cart;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
      * call by which of these are non-negative.
      */
     private int mChildPosition = -1, mGroupPosition = -1, mIndex = -1;
+    /**
+     * Upper bound for the quantity, read from the "maxNumber" argument or saved state; zero or a
+     * negative value means there is no upper bound.
+     */
+    private int mMaxNumber = -1;
     /**
      * Layout inflated in onCreateDialog and kept here so that onStart can pass it to setupViews.
      */
@@ -64,6 +72,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads the typed quantity as a long so that text too large for an int cannot throw. Returns
+     * -1 for empty or non-numeric text and Long.MAX_VALUE for digit strings too long to parse.
+     */
+    private static long parseQuantity(CharSequence s) {
+        if (s.length() == 0 || !TextUtils.isDigitsOnly(s))
+            return -1;
+        if (s.length() > 18)
+            return Long.MAX_VALUE;
+        return Long.parseLong(s.toString());
+    }
+
+    /**
+     * Largest quantity Update may send: the maxNumber bound when one was given, otherwise the
+     * largest int.
+     */
+    private int getUpperLimit() {
+        return mMaxNumber > 0 ? mMaxNumber : Integer.MAX_VALUE;
+    }
+
 
     /**
      * Called from onStart rather than onCreateDialog because the text watcher and the Done action
@@ -86,23 +114,20 @@
 
                 Button updateButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
 
-                // Update is disabled before the text is checked, so empty or non-positive input
-                // leaves it off; "0" parses to 0, fails the test below, and currentNumber keeps
-                // its previous value.
+                // Update is disabled before the text is checked, so empty, non-positive or
+                // out-of-range input leaves it off; "0" parses to 0, fails the test below, and
+                // currentNumber keeps its previous value.
                 updateButton.setEnabled(false);
 
-                if (s.length() != 0) {
-
-                    int newNumberVal = Integer.valueOf(s.toString());
-
-                    if (newNumberVal > 0) {
-
-                        // currentNumber follows only accepted entries, so Update always sends the
-                        // last positive number typed.
-                        currentNumber = newNumberVal;
-
-                        updateButton.setEnabled(true);
-                    }
+                long newNumberVal = parseQuantity(s);
+
+                if (newNumberVal > 0 && newNumberVal <= getUpperLimit()) {
+
+                    // currentNumber follows only accepted entries, so Update always sends the
+                    // last accepted number typed.
+                    currentNumber = (int) newNumberVal;
+
+                    updateButton.setEnabled(true);
                 }
             }
 
@@ -113,7 +138,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Text above a given maximum is replaced by the maximum; the replacement runs the
+                // watcher again, which then accepts the maximum and enables Update.
+                if (mMaxNumber > 0 && parseQuantity(s) > mMaxNumber) {
+                    s.replace(0, s.length(), String.valueOf(mMaxNumber));
+                    edittext.setSelection(edittext.length());
+                }
             }
         });
 
@@ -139,17 +169,24 @@
             currentNumber = savedInstanceState.getInt("currentNumber", -1);
             mChildPosition = savedInstanceState.getInt("childPosition", -1);
             mGroupPosition = savedInstanceState.getInt("groupPosition", -1);
+            mMaxNumber = savedInstanceState.getInt("maxNumber", -1);
         } else {
             mIndex = getArguments().getInt("index");
             currentNumber = getArguments().getInt("currentNumber", -1);
             mGroupPosition = getArguments().getInt("groupPosition", -1);
             mChildPosition = getArguments().getInt("childPosition", -1);
+            mMaxNumber = getArguments().getInt("maxNumber", -1);
         }
 
         // A negative starting number requests dismissal, but the method still goes on to build and
         // return a dialog.
         if (currentNumber < 0) {
             this.dismiss();
+        }
+
+        // A starting number above a given maximum opens the field at the maximum instead.
+        if (mMaxNumber > 0 && currentNumber > mMaxNumber) {
+            currentNumber = mMaxNumber;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getTheme());
@@ -196,9 +233,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // All four values are saved so that onCreateDialog can restore the same target and the
-        // typed number.
+        // All five values are saved so that onCreateDialog can restore the same target, the
+        // typed number and its upper bound.
         outState.putInt("currentNumber", currentNumber);
+        outState.putInt("maxNumber", mMaxNumber);
         outState.putInt("childPosition", mChildPosition);
         outState.putInt("groupPosition", mGroupPosition);
         outState.putInt("index", mIndex);
